On the article screen, a headline, teaser, heading or paragraph whose HTML contains no text, such as a paragraph holding only a non-breaking space, still takes up a row and leaves an unexplained gap. A paragraph holding only an image is worse: the screen shows no images, yet a stray placeholder character appears there, and the same character also turns up in the middle of text that contains an image. Parts without text should take no space, and images should leave no character behind. Parts that do have text should otherwise read as they do today.

The screen turns each piece of article HTML into a string with `plain()`, which calls `HtmlCompat.fromHtml`, takes `toString()` and trims the result. Nothing afterwards asks whether any text is left. The headline always gets an `item`, the teaser gets one whenever `teaserText` is not null, and every `HeadingContentItem` or `ParagraphContentItem` becomes a pair that `mapNotNull` keeps, because a pair holding an empty string is still not null.

A row with an empty string is not free. A `Text` with no characters still measures one line high, and the headline and teaser rows add `padding(16.dp)` on every side, so an empty teaser costs 32 dp of vertical padding plus that line. In the body, the reader sees a hole between two paragraphs with nothing to explain it. Editorial HTML easily contains such pieces, for instance a paragraph used only as a spacer.

Images cause the second half of the problem. `HtmlCompat.fromHtml` represents an `img` tag by the object replacement character U+FFFC with an image span attached to it. `toString()` discards the span but keeps the character. That character is not whitespace, so `trim()` leaves it alone, and the screen then draws it as whatever glyph the font offers. A check for emptiness alone would therefore miss the paragraph that holds only an image, which is why both halves belong to the same fix.

Three inputs show the difference. For a paragraph with the HTML `<p>&nbsp;</p>`, the conversion gives a non-breaking space and a line break. Kotlin's `trim()` removes both, so the present code produces the pair of an empty string and `false`, which is one blank row. For `<p><img src="a.png"></p>` it produces a pair whose text is the single character U+FFFC, which is one row with a stray glyph. With the new code both inputs give null, and `mapNotNull` drops them. The input `<p>Hi &amp; bye</p>` still gives "Hi & bye" and still gets its row.

I put the decision into the conversion itself: it removes the image character, trims, and returns null when nothing remains. The name becomes `plainOrNull`, so that the nullable result is obvious where it is used. This suits the body particularly well, because its `when` already answers null for item types the screen does not show, and an item without text can take the same route. The alternative is to keep `plain()` and test for an empty string at each of the four places that use it. That repeats one rule four times, and a later fifth use could easily forget it. The function is private, so renaming it affects nothing outside this source file.

The order inside the function matters. The image character has to go before `trim()`, because a paragraph made of two images with a space between them would otherwise keep that inner space once the characters are removed, and would not count as empty. When an image stands between words with a space on each side, removing the character leaves two spaces in a row. I accept that, since collapsing whitespace would also alter text that has nothing to do with images. A piece containing only a zero-width space still counts as text, because `trim()` does not treat that character as whitespace. I leave that case as it is.

For the headline and teaser, the decision must be made before `item` is called, since an `item` with no content would still be an entry in the list. The conversion of these two strings therefore moves out of the item content and into the block that builds the list, where the body items are already converted. Each string is short, so I expect no noticeable cost. The text styles, the 16 dp padding and the colours of both rows stay the same, and so does the order of headline, teaser and body.

If a loaded article has no text in any part, the list now holds only the header row, which looks the same as loading or a failed load. That seems right for a screen that has nothing to show, and it is probably very rare. The file comment and the KDoc of `ArticleScreen` describe what gets laid out, so both should say that images are left out and that parts without text take no row. The comment above the body items needs the same correction, because its example counts rows by item type alone.

A test should pin the conversion through the rows the screen produces, and it has to run where the Android HTML parser is available. A useful body is a heading, a paragraph with only an image, a paragraph with only a non-breaking space, and a paragraph with text: exactly two body rows should appear, in that order. Further cases are an empty teaser, which should produce no row, and a sentence with an image in the middle, which should keep its words and lose U+FFFC. A plain paragraph with an entity should guard the ordinary path.

@@ -3,7 +3,8 @@
  * the optional back button, then the headline, teaser and body once the article is loaded. A
  * failed load leaves the article null, so the screen looks the same as while loading. Body HTML is
  * flattened to plain text, headings and paragraphs get their own styles, and other body items are
- * dropped.
+ * dropped. Images inside the HTML are left out, and a headline, teaser or body item that has no text
+ * without them gets no row.
  */
 package com.bradara.gaminghub.ui.shared.editorial
 
@@ -29,9 +30,16 @@
 import kotlinx.coroutines.rx2.await
 
 /**
+ * The object replacement character, which HtmlCompat.fromHtml puts where an img tag stood. It is
+ * not whitespace, so trimming does not remove it.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
  * One article of the editorial service by [id]: its headline, summary and text (headings and
  * paragraphs), under a back button while [navIconVisible]. The game's article screens have no
- * related-articles carousel here, so [carouselLimit] caps nothing.
+ * related-articles carousel here, so [carouselLimit] caps nothing. Images in the text are not shown,
+ * and a part of the article that has no text takes up no space.
  */
 @Composable
 fun ArticleScreen(
@@ -56,14 +64,35 @@
         // The header row is added before this check, so the back button stays reachable while
         // loading or after a failure.
         if (article != null) {
-            item { Text(article.headline.plain(), Modifier.padding(16.dp), style = Theme.typography.LB, color = colors.base.light01) }
-            article.teaserText?.let { item { Text(it.plain(), Modifier.padding(16.dp), style = Theme.typography.MM, color = colors.base.light01) } }
-            // A null body counts as empty, and each kept item becomes (text, isHeading); for
-            // example, a heading, another item type and a paragraph give two rows.
+            // The text is checked before item is called, because even an empty Text would take up
+            // its padding and the height of one line.
+            article.headline.plainOrNull()?.let { headline ->
+                item {
+                    Text(
+                        headline,
+                        Modifier.padding(16.dp),
+                        style = Theme.typography.LB,
+                        color = colors.base.light01,
+                    )
+                }
+            }
+            article.teaserText?.plainOrNull()?.let { teaser ->
+                item {
+                    Text(
+                        teaser,
+                        Modifier.padding(16.dp),
+                        style = Theme.typography.MM,
+                        color = colors.base.light01,
+                    )
+                }
+            }
+            // A null body counts as empty, and each kept item becomes (text, isHeading). Other item
+            // types and items without text are skipped; for example, a heading, a paragraph that
+            // holds only an image and a paragraph with text give two rows.
             items(article.body.orEmpty().mapNotNull {
                 when (it) {
-                    is HeadingContentItem -> it.html.plain() to true
-                    is ParagraphContentItem -> it.html.plain() to false
+                    is HeadingContentItem -> it.html.plainOrNull()?.let { text -> text to true }
+                    is ParagraphContentItem -> it.html.plainOrNull()?.let { text -> text to false }
                     else -> null
                 }
             }) { (text, heading) ->
@@ -79,7 +108,13 @@
 }
 
 /**
- * Strips tags and decodes entities, then trims the blank lines the conversion leaves; for example,
- * "<p>Hi &amp; bye</p>" becomes "Hi & bye".
+ * Strips tags and images and decodes entities, then trims the blank lines the conversion leaves.
+ * Returns null if no text remains; for example, "<p>Hi &amp; bye</p>" becomes "Hi & bye", and
+ * "<p>&nbsp;</p>" becomes null.
  */
-private fun String.plain(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+private fun String.plainOrNull(): String? =
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .trim()
+        .ifEmpty { null }
